The chat tests accept results that don't belong to the conversation or upload they check, and they misread some stored values. Starting a chat trusts whatever conversation id the app picked. The photo check is satisfied by any stored object whose key happens to end the URL, even one stored earlier. An empty column reads as the word "null", and the final unread-count wait throws if the conversation is missing from the list for a moment. Each test should judge only its own data, read columns exactly as stored, and confirm that opening one chat leaves another chat's unread message alone.

These tests check chat work by looking at rows and objects in the server store, so they are only as good as the way they pick out and read that data. Several of the checks are looser than they appear. They can pass when the app has done the wrong thing, or fail with a message that points away from the cause.

The first weak point is in the test that starts a chat. It takes `conversationId` from `viewModel.activeConversationId.value!!` and then looks up the row under that same id. If the app opened the chat under an unexpected id and wrote a row there with the right participants, every check would still pass. That matters because the other tests seed and find rows by the id from `FeedViewModel.conversationIdFor`. I want the expected id computed from the two users first and compared with the active one, so that the row lookup uses the id the test expects rather than the one the app reports.

The second weak point is how string columns are read. The code calls `toString()` on the JSON value and trims the quotes, which is not the same as taking its content. A stored text `say "hi"` prints as `"say \"hi\""`, and trimming gives `say \"hi\`: the backslashes stay and the closing quote of the value is lost. Ids and URLs rarely contain quotes, so the null case is the more practical one. A null or absent `image_url` becomes the four-letter text `null`, and the photo assertion then fails with only that word as its message.

A single helper that reads a column is the right size of fix. It accepts only a `JsonPrimitive` whose `isString` is true and returns its `content`, so `say "hi"` comes back exactly as stored. For a null `image_url` it throws an `AssertionError` saying that `image_url holds null instead of text`. Using `contentOrNull` at each place would also undo the escapes, but every caller would then have to handle the null itself, and a number would still pass as text. The helper takes a `Map<String, JsonElement>`, which a `JsonObject` already is.

I don't use the helper when searching for the photo's message row. That search goes over every row in `messages`, and a row from elsewhere with an odd `conversation_id` should be skipped, not fail the test. Comparing the column with `JsonPrimitive(conversationId)` does this: a null or a number is simply not equal, and a matching string is. The `single` call stays, so two rows for one conversation are still an error. Once the row is found, I also check `sender_id` and `recipient_id`, because today a photo message addressed to the wrong person would pass.

The upload check needs more than a better column read. It accepts the message if any key under `chat_photos` is a suffix of the image URL. Suppose an object with the key `7.png` is already stored and the message URL ends in `17.png`, but nothing was uploaded. The present condition is true, because `17.png` ends with `7.png`. If the keys are recorded before the send and subtracted afterwards, `7.png` drops out, no new key is left, and the assertion fails with the URL and the empty set in its message.

I considered requiring a slash before the key in the URL instead. That would exclude this suffix match, but it assumes how the storage server lays out its URLs, and it would still accept an old object with the full key. Comparing before and after assumes less. The earlier keys have to be copied with `toSet()`, because the map from `objectsIn` may be live, and a live view would grow with the upload. It still has to be checked that `objectsIn` gives an empty map, not an error, when nothing has been stored yet. A suffix match between two objects from the same send remains possible, but one photo probably creates just one object.

The reading test seeds its message under the fixed id `msg_hello`. If the store outlives a single test, another test using the same id could overwrite the row or be confused by it. Building the id from the conversation id ties it to this pair of users, and the later lookup uses the same value.

The same test would also pass if opening a chat marked every message of the reader as read, because there is only one message to look at. I therefore seed a second conversation with a different partner and one unread message in it. After the opened chat's row shows `read` as true and its count reaches zero, the other row must still hold `false`. The check comes after both waits, so the marking has already taken effect by then.

The last wait has a flaw of its own. Its condition calls `single` on the conversation list, which throws when no entry matches. If a refresh empties the list for a moment, the exception leaves the condition, and `awaitUntil` probably does not catch it, so the test ends instead of polling again. With `singleOrNull` and a safe call, a missing entry compares null with 0, which is false, and polling goes on. Two entries with the same id also give null, so a duplicate still can't satisfy the wait. Switching to `any` would have lost that.

No app code has to change for this. The waits for the stored conversation row and for the `read` column keep their conditions, apart from the message id, and the final wait still demands exactly one entry with a count of zero. The new checks do ask more of the app, so a failure in them should first be read as a possible fault in the chat code, not as a reason to relax the test.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import com.quavofen.fanzfeed.data.Screen
 import com.quavofen.fanzfeed.data.UserEntity
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -39,13 +41,17 @@
         ProfileClickAction(viewModel, UserEntity(id = partnerId, fullName = "Chat Partner"), 2).invoke()
 
         assertEquals(Screen.CHAT, viewModel.currentScreen.value)
-        val conversationId = viewModel.activeConversationId.value!!
+        // The expected id is worked out from the pair, not taken from the view model, so a chat
+        // opened under any other id fails here.
+        val me = viewModel.currentUser.value!!.id
+        val conversationId = FeedViewModel.conversationIdFor(me, partnerId)
+        assertEquals(conversationId, viewModel.activeConversationId.value)
         awaitUntil { BackendHarness.row("conversations", conversationId) != null }
         val row = BackendHarness.row("conversations", conversationId)!!
         // Compared as sets, because the test doesn't fix which participant column holds which
         // user.
-        assertEquals(setOf(viewModel.currentUser.value!!.id, partnerId),
-            setOf(row["participant_one_id"].toString().trim('"'), row["participant_two_id"].toString().trim('"')))
+        assertEquals(setOf(me, partnerId),
+            setOf(textOf(row, "participant_one_id"), textOf(row, "participant_two_id")))
         awaitUntil { viewModel.conversations.value.any { it.id == conversationId && it.otherUserName == "Chat Partner" } }
     }
 
@@ -67,21 +73,28 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The send reports through this state; the test waits for it to hold true.
         val sent = SnapshotStateKt.mutableStateOf<Any?>(null)
+        // Objects stored before the send say nothing about this upload, so their keys are noted
+        // here and left out of the check below.
+        val earlierKeys = server.storage.objectsIn("chat_photos").keys.toSet()
 
         viewModel.launchWork { viewModel.sendPhotoMessage(Uri.fromFile(file), "", sender, recipient, conversationId, ValueChangeLambda(0, sent)) }
 
         // The outbox must also be empty, so the message is no longer queued for sending.
         awaitUntil { sent.value == true && viewModel.outbox.value.isEmpty() }
-        val row = BackendHarness.rows("messages").single { it["conversation_id"].toString().trim('"') == conversationId }
-        val imageUrl = row["image_url"].toString().trim('"')
-        // The row's URL must end with the key of an object stored under chat_photos.
-        assertTrue(imageUrl, server.storage.objectsIn("chat_photos").keys.any { imageUrl.endsWith(it) })
+        val row = BackendHarness.rows("messages").single { it["conversation_id"] == JsonPrimitive(conversationId) }
+        assertEquals(sender.id, textOf(row, "sender_id"))
+        assertEquals(recipient.id, textOf(row, "recipient_id"))
+        val imageUrl = textOf(row, "image_url")
+        // The row's URL must end with the key of an object that this send stored under
+        // chat_photos.
+        val newKeys = server.storage.objectsIn("chat_photos").keys - earlierKeys
+        assertTrue("$imageUrl ends with none of $newKeys", newKeys.any { imageUrl.endsWith(it) })
         assertEquals(imageUrl, viewModel.messagesByConversation.value[conversationId]!!.single().attachedImageUrl)
     }
 
     /**
      * A seeded unread message counts as one unread; opening the chat loads it, marks its row read
-     * and brings the count to zero.
+     * and brings the count to zero. An unread message in another chat stays unread.
      */
     @Test
     fun readAConversation() {
@@ -94,8 +107,21 @@
         server.store.insert("conversations", buildJsonObject {
             put("id", conversationId); put("participant_one_id", pickFirst(me, partnerId)); put("participant_two_id", pickSecond(me, partnerId))
         })
+        // Message ids are built from the conversation id, so no other test seeds the same row.
+        val messageId = "msg_hello_$conversationId"
+        // The same reader has a second chat with an unread message, which is never opened.
+        val otherPartnerId = BackendHarness.newUserId("Other Writer")
+        val otherConversationId = FeedViewModel.conversationIdFor(me, otherPartnerId)
+        val otherMessageId = "msg_hello_$otherConversationId"
+        server.store.insert("conversations", buildJsonObject {
+            put("id", otherConversationId); put("participant_one_id", pickFirst(me, otherPartnerId)); put("participant_two_id", pickSecond(me, otherPartnerId))
+        })
         server.store.insert("messages", buildJsonObject {
-            put("id", "msg_hello"); put("conversation_id", conversationId); put("sender_id", partnerId); put("recipient_id", me)
+            put("id", otherMessageId); put("conversation_id", otherConversationId); put("sender_id", otherPartnerId); put("recipient_id", me)
+            put("text", "Hello from elsewhere"); put("read", false); put("created_at_ms", 2_000L)
+        })
+        server.store.insert("messages", buildJsonObject {
+            put("id", messageId); put("conversation_id", conversationId); put("sender_id", partnerId); put("recipient_id", me)
             put("text", "Hello there"); put("read", false); put("created_at_ms", 1_000L)
         })
 
@@ -106,7 +132,20 @@
 
         // The message must already be loaded when invoke returns, before any wait.
         assertEquals("Hello there", viewModel.messagesByConversation.value[conversationId]!!.single().body)
-        awaitUntil { BackendHarness.row("messages", "msg_hello")!!["read"].toString() == "true" }
-        awaitUntil { viewModel.conversations.value.single { it.id == conversationId }.unreadCount == 0 }
+        awaitUntil { BackendHarness.row("messages", messageId)!!["read"].toString() == "true" }
+        // A conversation that is missing from the list for a moment keeps the wait going.
+        awaitUntil { viewModel.conversations.value.singleOrNull { it.id == conversationId }?.unreadCount == 0 }
+        // Only the opened chat is marked read.
+        assertEquals("false", BackendHarness.row("messages", otherMessageId)!!["read"].toString())
+    }
+
+    /**
+     * Returns the text in a column of a stored row, without JSON quotes or escapes. Fails when the
+     * column is absent, null or not a string, so that an empty column is never read as "null".
+     */
+    private fun textOf(row: Map<String, JsonElement>, column: String): String {
+        val value = row[column]
+        if (value !is JsonPrimitive || !value.isString) throw AssertionError("$column holds $value instead of text")
+        return value.content
     }
 }
